Only the net speed switch is checked for turning back a non-VIP account. The other VIP windows could skip the VIP prompt, or open for a non-VIP account, and no test would catch it. A second VIP window needs the same check, shared with the first.

Today nonVipIsTurnedBack registers a non-VIP account, sets indexShown to 1 and clicks netSwitch. It then waits for a BottomSheetMessage among the activity's fragments, and checks that the switch is unchecked and interShown is 0. vipWindowsOnAndOff switches seven VIP windows on and off for a VIP account, though not the merged window. The refusing side, though, is only checked for the net window. If the clock switch's VIP check broke so that a non-VIP account got the clock window, no test would notice.

I want the click, wait and checks from that test to live in one helper, next to toggle. It takes the switch and an IntSupplier for its counter, the way toggle does. The net test keeps its login and indexShown setup and calls the helper, and a new test does the same for clockSwitch and clockShown. I thought about checking several switches inside one test. That does not work: vipSheetShown counts any BottomSheetMessage in the fragment manager. Once the first prompt is up, every later wait would pass at once, whether or not a new prompt came. Each switch therefore needs its own login, which gives a fresh user and a fresh activity, and so a fresh fragment manager.

indexShown must be 1 in the new test. Without it a VIP switch turns on but builds no window, so clockShown of 0 would prove nothing about the VIP check. tearDown already resets indexShown, and login picks a new user name each time from the static counter, so the new test cannot clash with the others.

Take the clock switch for a non-VIP account. Today nothing asserts what happens. With the new test, the click must produce a BottomSheetMessage within the three-second waitFor, clockSwitch must read unchecked, and clockShown must stay 0. For the net switch the checks are the same as before: a sheet appears, the switch is unchecked, and interShown is 0.

@@ -170,10 +170,16 @@
         // then a BottomSheetMessage appears, and the switch and window stay off.
         login(false);
         FloatWindowService.indexShown = 1;
-        OtherSettingsFragment.netSwitch.performClick();
-        assertTrue(waitFor(() -> vipSheetShown()));
-        assertFalse(OtherSettingsFragment.netSwitch.isChecked());
-        assertEquals(0, FloatWindowService.interShown);
+        expectTurnedBack(OtherSettingsFragment.netSwitch, () -> FloatWindowService.interShown);
+    }
+
+    @Test
+    public void nonVipIsTurnedBackFromClock() throws IOException {
+        // A fresh login and screen, because any BottomSheetMessage left from an earlier click
+        // would make vipSheetShown true at once.
+        login(false);
+        FloatWindowService.indexShown = 1;
+        expectTurnedBack(OtherSettingsFragment.clockSwitch, () -> FloatWindowService.clockShown);
     }
 
     @Test
@@ -223,6 +229,14 @@
         assertEquals(1, shown.getAsInt());
         sw.performClick();
         idle();
+        assertFalse(sw.isChecked());
+        assertEquals(0, shown.getAsInt());
+    }
+
+    /** Clicks a VIP switch for a non-VIP account: the VIP prompt appears, the switch and window stay off. */
+    private void expectTurnedBack(SwitchPreference sw, IntSupplier shown) {
+        sw.performClick();
+        assertTrue(waitFor(() -> vipSheetShown()));
         assertFalse(sw.isChecked());
         assertEquals(0, shown.getAsInt());
     }
